Once the home gallery is bound with is_run set to 1, it keeps paging for as long as it is attached and its window has focus, even when the user has scrolled past it or its container is hidden. Banners go by unseen, and work is done for nothing. A host should be able to say how much of the gallery must be on screen before it advances by itself. It should halt below that share, pick up again once enough shows, and also pick up after an in-place rebind. Hosts that ask for nothing must see today's behaviour.

The gate for automatic paging is startAutoScroll, and its condition is only that mData is non-null and mData.is_run equals 1. Nothing there looks at where the gallery is. Attachment and window focus decide when that method is called, and neither says anything about whether the user can see the banner. A gallery in a long scrolling page can be attached, in a focused window, and entirely above the top edge.

What that costs is easy to picture. Banners that nobody sees are paged through, so a user who scrolls back lands on whichever one the timer has reached. Each page turn also animates a full-size image with no audience. The data flag cannot help, because is_run comes with the content and knows nothing about scroll position.

The existing public restart and stop calls are not enough for a host that wants to handle this. A stop from outside lasts only until the next trigger. Gaining focus calls reStartAutoScroll, attaching starts again, and the comment in updateIndicator says that selecting a page while auto-scroll is off restarts it. The host would have to track geometry itself and fight three restart paths, so the rule belongs inside the view.

I make it a setting, setMinVisibleFraction, holding the share of the view's area that must be on screen. Zero is the default and means no check. HomeStarAutoFillItem creates the gallery with the plain context constructor and then binds it, so it never touches the setting and must keep what it has. With zero, isShownEnough returns true at once, no listener is registered, and the extra term in startAutoScroll is always true.

The other choice is what to listen to. A scroll listener on the view tree is the obvious candidate, but it stays silent on first layout. On attach the view usually has no size yet, so the first answer is "not visible", and without a scroll nothing would ever correct it. It would also miss a container being hidden. A pre-draw listener covers scrolling, layout and visibility changes alike, since each of them leads to a draw pass. The price is a small rectangle computation per frame, paid only by hosts that turn the check on.

The check must act on changes, not on the current state. While a finger rests on the pager, auto-scroll is probably off because the pager stops itself on touch, and frames are still being drawn. If every frame that finds the gallery visible restarted paging, it would pull the page away from the user. So mShownEnough remembers the last answer, and checkShownEnough returns early when the new answer matches it.

The answer also has to be part of startAutoScroll, not only of the listener. Suppose a third of the gallery is showing, the host asked for half, and the user swipes that strip by hand. The page selection then asks for a restart, and without the gate paging would resume below the threshold. Putting mShownEnough into the one private method that starts the pager covers page selection, attach, focus and the public restart together.

Take a gallery 1080 wide and 1250 high with is_run at 1 and a fraction of 0.5. The threshold is 675000 square pixels. With 400 rows left on screen the visible area is 432000, so the answer turns false and paging stops; under the present condition it carries on, because is_run is still 1. When 700 rows are back, the area is 756000, the answer turns true, and paging resumes if the window has focus.

Focus needs care when the answer turns true. With a dialog in front, the window has lost focus and the gallery is meant to be still, yet frames may be drawn underneath. So checkShownEnough restarts only when hasWindowFocus is true. If it is not, mShownEnough is true all the same, and the existing focus-gain path starts the pager later. One effect is that a gallery with the check on waits for its first drawn frame before it starts, which seems right for this option.

For the measurement I use isShown together with getGlobalVisibleRect. The rectangle alone is not enough, because it clips against parents but does not ask whether this view or an ancestor is set to gone. An empty or fully clipped view gives false, so a zero-sized gallery never passes. The comparison is "at least", so a fraction of 1 is satisfied by a fully visible gallery. An ancestor that is scaled down would make the gallery count as less visible, which I accept.

Rebinding needs one more step. bind stops auto-scroll first, and if the gallery is already on screen the visibility answer does not change, so a purely change-driven check would leave it still. After a non-empty list is handed to the adapter I therefore set mShownEnough to false when the check is on. Setting a new adapter should request a layout, so a frame follows, the answer turns true, and paging resumes. With the check off the same line sets it to true, which it already is.

The listener must follow attachment. On attach I register it and take a fresh answer before the existing start call; on detach I remove it. mWatchingVisibility keeps registration and removal paired, so changing the fraction several times cannot add the listener twice. If the setter is called before attachment, only the value is stored for the watch, and attach picks it up. Turning the check off while paging is held back makes the answer true and lets the gallery resume straight away if it has focus.

Out-of-range values are clamped to the 0 to 1 range, because a fraction above 1 could never be met and would silently freeze the gallery. Several comments also have to change: the class summary, the page-selection note, the focus note and the one in startAutoScroll all describe is_run as the deciding condition, and would now be incomplete.

A test should place a bound gallery with is_run at 1 in a scrolling parent with a fraction of 0.5, and check that paging stops below half and resumes above it. It should check that a page selection below half does not restart it, that regaining visibility without focus does not start it, and that an in-place rebind does resume. A last case should leave the fraction alone, scroll the gallery away and confirm that it still pages. One thing to verify on a device is whether the pager restarts itself after a touch, since that would bypass the gate here.

@@ -4,14 +4,17 @@
  * action. bind builds a new adapter each time and shows the indicator only for more than one
  * image. Auto-scroll runs only when the bound data's is_run is 1. It is stopped on detach and on
  * loss of window focus, and resumed on attach, on focus gain, and when a page is selected while
- * auto-scroll is off.
+ * auto-scroll is off. A host may also ask for a minimum share of the view to be on screen; with
+ * that set, auto-scroll stops below the share and resumes once enough of the view shows again.
  */
 package com.xiaomi.view.type.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +50,36 @@
      */
     private HomeSectionItem mData;
 
+    /**
+     * Share of this view's area that must be on screen for auto-scroll to run, from 0 to 1.
+     * 0, the default, switches the check off.
+     */
+    private float mMinVisibleFraction = 0f;
+
+    /**
+     * The last answer of isShownEnough that was acted on. Always true while the check is off.
+     */
+    private boolean mShownEnough = true;
+
+    /**
+     * Whether mPreDrawListener is registered at the moment.
+     */
+    private boolean mWatchingVisibility = false;
+
+    private final Rect mVisibleRect = new Rect();
+
+    /**
+     * Scrolling, layout and visibility changes all lead to a draw pass, so this one listener
+     * notices each of them. It never holds the drawing back.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkShownEnough();
+            return true;
+        }
+    };
+
     public HomeAutoFillGalleryView(@NonNull Context context) {
         super(context);
         init();
@@ -78,6 +111,9 @@
             mPagerAdapter = new CustomPagerAdapter(getContext());
             mViewPager.setAdapter(mPagerAdapter);
             mPagerAdapter.updateData(data.gallery_list);
+            // With the visibility check on, the next draw pass finds the view shown again and
+            // resumes the auto-scroll stopped above.
+            mShownEnough = !isVisibleCheckOn();
             if (data.gallery_list.size() > 1){
                 updateIndicator();
             } else {
@@ -104,7 +140,7 @@
         mIndicator.setStrokeWidth(5);
         mIndicator.setNeedRealPostion();
         // When a page is selected while auto-scroll is off, scrolling restarts, still subject to
-        // is_run.
+        // is_run and to the minimum visible share.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int pos) {
@@ -181,6 +217,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        updateVisibilityWatch(false);
         // The stop is skipped when auto-scroll is not running.
         if (mViewPager != null && mViewPager.isAutoScroll()) {
             mViewPager.stopAutoScroll();
@@ -190,6 +227,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateVisibilityWatch(true);
+        // Before the first layout the view has no size, so with the check on this is usually
+        // false and the first draw pass starts the scrolling instead.
+        mShownEnough = isShownEnough();
         // mPagerAdapter is non-null only after a bind with a non-empty list, so an unbound view
         // never starts scrolling.
         if (mViewPager != null && mPagerAdapter != null) {
@@ -200,8 +241,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Gaining focus resumes auto-scroll, subject to the same adapter and is_run checks, and
-        // losing focus stops it.
+        // Gaining focus resumes auto-scroll, subject to the same adapter, is_run and visible
+        // share checks, and losing focus stops it.
         if(hasWindowFocus){
             reStartAutoScroll();
         } else {
@@ -224,10 +265,73 @@
         }
     }
 
+    /**
+     * Lets auto-scroll run only while at least this share of the view's area is on screen.
+     * Values are limited to the range 0 to 1; 0 switches the check off, which is the default.
+     * May be called at any time, and takes effect at once on an attached view.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        mMinVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+        updateVisibilityWatch(getWindowToken() != null);
+        checkShownEnough();
+    }
+
+    private boolean isVisibleCheckOn() {
+        return mMinVisibleFraction > 0;
+    }
+
+    /**
+     * Registers or removes the draw listener, so that it is present only on an attached view
+     * with the check on.
+     */
+    private void updateVisibilityWatch(boolean attached) {
+        boolean watch = attached && isVisibleCheckOn();
+        if (watch == mWatchingVisibility) {
+            return;
+        }
+        mWatchingVisibility = watch;
+        if (watch) {
+            getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        }
+    }
+
+    /**
+     * Stops or resumes auto-scroll when the answer of isShownEnough changes. An unchanged answer
+     * does nothing, so a pager held still by a touch is not restarted by the next frame.
+     */
+    private void checkShownEnough() {
+        boolean shownEnough = isShownEnough();
+        if (shownEnough == mShownEnough) {
+            return;
+        }
+        mShownEnough = shownEnough;
+        if (!shownEnough) {
+            stopAutoScroll();
+        } else if (hasWindowFocus()) {
+            // Without focus the start is left to onWindowFocusChanged.
+            reStartAutoScroll();
+        }
+    }
+
+    private boolean isShownEnough() {
+        if (!isVisibleCheckOn()) {
+            return true;
+        }
+        // getGlobalVisibleRect clips against the parents but ignores a hidden view or ancestor,
+        // hence isShown.
+        if (!isShown() || !getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        float visibleArea = (float) mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea >= mMinVisibleFraction * getWidth() * getHeight();
+    }
+
     private void startAutoScroll() {
-        // A no-op unless data is bound with is_run equal to 1. Callers have already checked that
-        // mViewPager is non-null.
-        if (mData != null && mData.is_run == 1) {
+        // A no-op unless data is bound with is_run equal to 1 and enough of the view is on screen.
+        // Callers have already checked that mViewPager is non-null.
+        if (mShownEnough && mData != null && mData.is_run == 1) {
             mViewPager.startAutoScroll();
         }
     }
